The taxi order tests follow an order as far as being taken, being cancelled, or being finished by a helper after a help request. The common ending is never tested: the driver picks the pet up and delivers it himself. So nothing checks that the passenger's tracking screen shows the order as finished after a plain delivery, that the finished order is not cancelled, or that the fare stays paid. The checks on a newly opened tracking screen are also repeated inline. The wanted outcome is tests for the driver's own pick-up and delivery, both while the passenger is watching and when the pick-up comes first.

Today the order's life after a driver takes it is tested in two ways. `aDriverTakingTheOrderOpensItsTracking` robs the order, opens the tracking screen from the waiting screen, and ends with the passenger cancelling. `trackingShowsTheHelpNoticeOnceAndTheFinishedOrder` robs, signs the pick-up with `driverButton` "1", opens a help order, and lets helper 1003 take the order through `helpSignAndComplete` buttons "1" and "2" until the tracking button reads "完成订单". That second test is the only one that reaches a finished order, and it only gets there through a helper. The driver's own delivery, `signAndComplete` with button "2", is never posted, so the plainest path through the product is the one left untested.

Two things follow from that gap. First, nothing checks that a finished order leaves the money alone. The balance is checked after both cancellations ("169.00") and after paying, but not once the order has been carried to its end. Second, nothing checks the server state of a finished order against a cancelled one. The cancel tests pin `orderStatus` to "2", and nothing says that a delivered order does not end up there too.

I want one helper per driver step, so that each step is posted the same way everywhere. The help test spells out the pick-up inline with `driverLatitude` "30.2686" and `driverLongitude` "120.1347", which are the start contact's coordinates from `enterContacts`. I plan to move that call into `pickUp(orderNo)`, which keeps those values. Next to it I add `deliver(orderNo)`, which posts button "2" at the end place that `orderScreen` passes, 30.2908 and 120.2127. The pick-up then happens where the pet waits and the delivery where it is expected. Both helpers go through `driver`, so a refusal by the server still fails the test with the server's reason. I considered one general helper that takes the button and the coordinates. Two named steps read better in the tests, and their coordinates are fixed by `orderScreen` anyway.

The second helper covers opening tracking. `aDriverTakingTheOrderOpensItsTracking` opens it with `screen(waiting)` and then checks five things: the waiting screen is finishing, the intent carries the order number and type "0", and the driver's name "王建国" and plate "浙A12345" appear. Each new test needs the same checks, and so does the help test, which today only waits for the help notice. I move them into `tracking(waiting, orderNo)`. The existing test then calls it and goes on with its own fare, cancel-label and help-notice assertions, so none of its checks is dropped. The help test gains the name and plate checks, which sharpens it. The name is waited for before the help notice, and both are waited for with `waitUntil`, so the order in which the poll fills them does not matter.

The first new test follows the order while the passenger watches. It prices the order by weight (5 kg), pays from the balance, robs, and opens tracking. While the driver is on his way, it asserts "取消订单" and that the help notice is hidden. Then it signs the pick-up. I do not know what the tracking screen shows for a picked-up order, so I assert nothing about the screen at that point. I only check the server: the order is not cancelled (`orderStatus` is not "2"), and the balance still equals 169 minus the fare. After `deliver`, it waits up to 15000 ms for "完成订单", the same timeout the help test uses for the same label. It then checks that the shown fare is still the paid one and that tapping `ll_cancel` leaves the screen open, as the help test already pins down for a finished order. Finally it checks that the server has not turned the tap into a cancellation and that the balance has not moved.

The second new test covers timing. There the driver robs and signs the pick-up before the waiting screen's poll can open tracking. The help test already shows that tracking opens for an order that is robbed and signed before `screen(waiting)`, so this relies on no new behaviour. What it adds is a plain picked-up order with no help request, followed to delivery. It then closes that tracking screen with `close(info)` and opens the same intent again through `open`. On a second screen opened for the same order after delivery, the finished state, the driver's name and the fare must all appear together, and the help notice must stay hidden. The wait covers the label and the name in one condition, because both probably come from the same poll answer and I do not want to rely on their order.

Closing the first tracking screen before reopening matters. `closeScreens` destroys whatever is still in `screens`, and the polling threads only stop in `onDestroy`. If two tracking screens polled the same order, a later assertion could be satisfied by either one. `close` also removes the controller from `screens`, so it is not destroyed twice.

For the balance I use the same expression as `everyChoiceAfterTheWeightIsPricedAndGoesWithTheOrder`: `String.format("%.2f", 169 - Double.parseDouble(fare))`. For example, if `weigh(order, 5)` returned "40.0", the expected balance is "129.00". Today no test states that value after a delivery. With the new tests, a change that refunded a delivered order, or charged it again on completion, shows up as "169.00" or as a smaller figure.

I avoid asserting a particular status code for a finished order. The cancel tests tell me only that "2" means cancelled. So I assert that the status is not "2", which needs `assertNotEquals` from JUnit's `Assert` and one more static import. An exact code for "delivered" would rest on a value nothing in these tests establishes.

The help test gets the same closing checks. Its `weigh(order, 5)` result is kept as `fare`. After the helper's button "2" finishes the order and the tap on `ll_cancel` leaves the screen open, it asserts that the order is not cancelled and that the balance is 169 minus the fare. A delivery through a helper should cost the passenger exactly what a direct one does, and this is where that is pinned down.

Three edge cases need care. First, `price` detects a price by a change of text. `weigh(order, 5)` taps no plus button, but it still shows the first price, because before the weight the text is the unpriced placeholder that `placingNeedsTheTermsTheWeightAndEnoughBalance` reads as `unpriced`. Second, `deliver` may be posted while the tracking screen's poll is on its way. That is why the finished label is waited for rather than read at once. Third, `pickUp` is posted before `tracking` in the second test. `screen` already waits up to 15000 ms for the waiting screen to start the next activity, so the poll that sees the robbed order has time to arrive.

The class comment lists what the tests cover: configure, price, pay, wait, cancel, track. I extend it with the delivery, because the file now follows an order to its end. The file's opening comment about driver actions posted through HelpNet stays true as it is.

Nothing that other files call changes. The new helpers are additions, and `rob`, `driver`, `serverOrder` and `balance` keep their signatures. The existing tests keep every assertion they had. Some of those assertions now sit inside `tracking`, and the help test gains checks without losing any.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The passenger's taxi order: configure, price, pay from the balance, wait, cancel, track. */
+/** The passenger's taxi order: configure, price, pay from the balance, wait, cancel, track, see it delivered. */
 public class TaxiOrderTest extends AppTest {
 
     /**
@@ -327,6 +328,18 @@
                 "singleLongitude", "120.1450", "singleLatitudes", "30.2790");
     }
 
+    /** Driver 1002 signs for the pet at the start place of enterContacts (button 1), as his order screen does. */
+    static void pickUp(String orderNo) {
+        driver("order/signAndComplete", "receiveId", DRIVER, "orderNo", orderNo, "driverButton", "1",
+                "driverLatitude", "30.2686", "driverLongitude", "120.1347");
+    }
+
+    /** Driver 1002 hands the pet over at the end place of orderScreen (button 2), which finishes the order. */
+    static void deliver(String orderNo) {
+        driver("order/signAndComplete", "receiveId", DRIVER, "orderNo", orderNo, "driverButton", "2",
+                "driverLatitude", "30.2908", "driverLongitude", "120.2127");
+    }
+
     /** The waiting screen after paying; it opens the tracking screen once a driver has taken the order. */
     private WaitingTaxiActivity waiting(CreateBlueOrderActivity order) throws Exception {
         WaitingTaxiActivity waiting = screen(order);
@@ -336,6 +349,26 @@
         assertEquals("0", waiting.getIntent().getStringExtra("time"));
         assertEquals("", waiting.getIntent().getStringExtra("orderNo"));
         return waiting;
+    }
+
+    /**
+     * The tracking screen that the waiting screen opens once driver 1002 has taken the order, with
+     * his name and plate loaded.
+     */
+    private UserOrderInfoActivity tracking(WaitingTaxiActivity waiting, String orderNo) throws Exception {
+        UserOrderInfoActivity info = screen(waiting);
+        // Opening tracking closes the waiting screen.
+        assertTrue(waiting.isFinishing());
+        assertEquals(orderNo, info.getIntent().getStringExtra("orderNo"));
+        assertEquals("0", info.getIntent().getStringExtra("type"));
+        waitUntil(() -> "王建国".equals(info.textName.getText().toString()), 10000);
+        assertEquals("浙A12345", info.textCode.getText().toString());
+        return info;
+    }
+
+    /** The balance after paying the fare, as the server shows it, for example 169 - 40 gives "129.00". */
+    private static String paid(String fare) {
+        return String.format("%.2f", 169 - Double.parseDouble(fare));
     }
 
     @Test
@@ -527,12 +560,7 @@
         // Once the driver takes the order, the waiting screen's poll opens tracking and finishes
         // itself.
         rob(orderNo);
-        UserOrderInfoActivity info = screen(waiting);
-        assertTrue(waiting.isFinishing());
-        assertEquals(orderNo, info.getIntent().getStringExtra("orderNo"));
-        assertEquals("0", info.getIntent().getStringExtra("type"));
-        waitUntil(() -> "王建国".equals(info.textName.getText().toString()), 10000);
-        assertEquals("浙A12345", info.textCode.getText().toString());
+        UserOrderInfoActivity info = tracking(waiting, orderNo);
         assertEquals(fare, info.textMoney.getText().toString());
         assertEquals("取消订单", info.textCancelOrder.getText().toString());
         assertEquals(View.GONE, info.rlHelpInfo.getVisibility());
@@ -601,20 +629,77 @@
     }
 
     @Test
+    public void theDriverDeliveringTheOrderFinishesItsTracking() throws Exception {
+        CreateBlueOrderActivity order = orderScreen();
+        String fare = weigh(order, 5);
+        String orderNo = payFromBalance(order);
+        WaitingTaxiActivity waiting = waiting(order);
+        rob(orderNo);
+        UserOrderInfoActivity info = tracking(waiting, orderNo);
+        assertEquals("取消订单", info.textCancelOrder.getText().toString());
+        assertEquals(View.GONE, info.rlHelpInfo.getVisibility());
+
+        // the driver signs for the pet while the passenger watches: the order goes on, paid
+        pickUp(orderNo);
+        assertNotEquals("2", serverOrder(orderNo).getString("orderStatus"));
+        assertEquals(paid(fare), balance());
+
+        // handed over at the end place: the next poll shows the order finished, with no help asked
+        deliver(orderNo);
+        waitUntil(() -> "完成订单".equals(info.textCancelOrder.getText().toString()), 15000);
+        assertEquals(fare, info.textMoney.getText().toString());
+        assertEquals(View.GONE, info.rlHelpInfo.getVisibility());
+        // On a finished order the button neither closes the screen nor cancels the order.
+        click(info, R.id.ll_cancel);
+        assertFalse(info.isFinishing());
+        assertNotEquals("2", serverOrder(orderNo).getString("orderStatus"));
+        // The fare stays paid: no refund and no second charge.
+        assertEquals(paid(fare), balance());
+    }
+
+    @Test
+    public void anOrderPickedUpBeforeTrackingOpensIsFollowedToItsEnd() throws Exception {
+        CreateBlueOrderActivity order = orderScreen();
+        String fare = weigh(order, 5);
+        String orderNo = payFromBalance(order);
+        WaitingTaxiActivity waiting = waiting(order);
+        // the driver takes the order and signs for the pet before the waiting screen opens tracking
+        rob(orderNo);
+        pickUp(orderNo);
+        UserOrderInfoActivity info = tracking(waiting, orderNo);
+        assertEquals(fare, info.textMoney.getText().toString());
+        assertEquals(View.GONE, info.rlHelpInfo.getVisibility());
+        deliver(orderNo);
+        waitUntil(() -> "完成订单".equals(info.textCancelOrder.getText().toString()), 15000);
+        // Closed first, so that only the screen opened below polls the order.
+        close(info);
+
+        // opened again on the same order, the finished order shows at once with its driver and fare
+        UserOrderInfoActivity again = open(info.getIntent());
+        waitUntil(() -> "完成订单".equals(again.textCancelOrder.getText().toString())
+                && "王建国".equals(again.textName.getText().toString()), 10000);
+        assertEquals(fare, again.textMoney.getText().toString());
+        assertEquals(View.GONE, again.rlHelpInfo.getVisibility());
+        click(again, R.id.ll_cancel);
+        assertFalse(again.isFinishing());
+        assertNotEquals("2", serverOrder(orderNo).getString("orderStatus"));
+        assertEquals(paid(fare), balance());
+    }
+
+    @Test
     public void trackingShowsTheHelpNoticeOnceAndTheFinishedOrder() throws Exception {
         CreateBlueOrderActivity order = orderScreen();
-        weigh(order, 5);
+        String fare = weigh(order, 5);
         String orderNo = payFromBalance(order);
         WaitingTaxiActivity waiting = waiting(order);
         // the driver takes the order, picks the pet up and asks another driver for help
         rob(orderNo);
-        // Button 1 marks the pick-up signed, which lets the driver open a help order.
-        driver("order/signAndComplete", "receiveId", DRIVER, "orderNo", orderNo, "driverButton", "1",
-                "driverLatitude", "30.2686", "driverLongitude", "120.1347");
+        // The pick-up signed (button 1) lets the driver open a help order.
+        pickUp(orderNo);
         driver("order/createHelpOrder", "orderNo", orderNo, "helpLatitude", "30.2800", "helpLongitude", "120.1700",
                 "helperDistance", "4.5", "helpCity", "杭州市", "helpCounty", "西湖区", "helpAddress", "保俶路",
                 "helpReasion", "车辆故障");
-        UserOrderInfoActivity info = screen(waiting);
+        UserOrderInfoActivity info = tracking(waiting, orderNo);
         waitUntil(() -> info.rlHelpInfo.getVisibility() == View.VISIBLE, 10000);
         // Closing the notice hides it, and a second tracking screen on the same order does not
         // show it again.
@@ -640,6 +725,9 @@
         // On a finished order the button does not close the tracking screen.
         click(info, R.id.ll_cancel);
         assertFalse(info.isFinishing());
+        // Finished through the helper, the order is not cancelled and the fare stays paid.
+        assertNotEquals("2", serverOrder(orderNo).getString("orderStatus"));
+        assertEquals(paid(fare), balance());
     }
 
     @Test
